The message menu always offers the same four reactions. A caller can hide the whole row, but cannot choose which reactions it contains, so a chat that permits only some reactions has to show all four or none.

Let the caller of the menu say which reactions to offer, in its own order. Up to four are shown, unused places disappear, and unknown or repeated entries take no place. An empty choice leaves no reaction row and no divider. Already chosen reactions still appear checked. Callers that say nothing must get exactly today's menu.

The menu's reactions are fixed today. `onViewCreated` looks up `reaction_first` to `reaction_fourth`, takes whatever text each `ToggleButton` already carries, and compares that text with the reactions already chosen. Nothing in `newInstance` influences that text. Its parameters cover the menu resource, the theme, the selected reactions, whether the reactions are hidden and whether copy is enabled.

The only control over the row is therefore `hideReactions`, and it is all or nothing: when it is true, the four toggles and `reactions_divider` all become `GONE`. A chat that permits two reactions has to show four, two of which it does not want, or show none. The need comes from this gap between a single boolean and a set of four.

The natural place for the choice is another argument in the bundle, beside `ARG_CHECKED_REACTIONS`. A plain field on the fragment would be lost when the system recreates the dialog, whereas arguments survive. I add `availableReactions: List<String>? = null` as the last parameter of `newInstance`. `ChannelFragment` already calls `newInstance`, and with the new parameter last and defaulted, that call still compiles whether it passes its arguments by name or by position.

The parameter takes reactions, not emojis, because `selectedReactions` already does: the comment on `isChecked` says that stored entries are reactions while each toggle shows an emoji. Having the same function accept both forms would invite mistakes. The conversion happens in the fragment, through `ReactionEmojis.reaction2Emoji`, and its result is held in a lazy property, `offeredEmojis`.

Null and an empty list have to mean different things. Null means that the caller has no opinion, so `showOfferedReactions` returns at once and the toggles keep the text from the layout. An empty list means that no reaction is permitted, so the row goes away. I considered treating an empty list as the default, but a chat whose permitted set happens to be empty would then offer all four reactions, which is the opposite of what it asked for.

Not every entry can become a useful toggle. `onReactionToggled` turns the button's text back into a reaction with `emoji2Reaction`, and its comment says that text without a reaction is not reported although the dialog still closes. A toggle like that would look as if it worked and do nothing. `offeredEmojis` therefore drops entries without an emoji and also emojis that do not map back to a reaction. `distinct` then removes repeats, so one reaction cannot occupy two places.

The layout has four toggles, and I keep that limit instead of creating buttons dynamically. A dynamic row would need its own layout and styling, and `applyColoring` would have to follow it. The cap is the size of `REACTION_TOGGLE_IDS`, so it is tied to the views that exist. It is applied after the filtering, which means that an unknown entry near the front does not push a valid one out.

Take a caller that wants only two known reactions, A and B, with A already selected. Today the best it can do is pass A in `selectedReactions`, and all four toggles appear with the layout's emojis; A is checked only if one of those emojis is A's. With `availableReactions` set to B and A, `offeredEmojis` holds two emojis in that order. The first toggle shows B unchecked, the second shows A checked, the third and fourth are `GONE`, and the divider stays.

Now take a list of six distinct, known reactions. `take` keeps the first four, so every toggle is visible and the fifth and sixth entries are not offered. If the second of the six has no emoji, the toggles show the first, third, fourth and fifth entries instead. With an empty list, `emojis.isEmpty()` holds and `hideReactionRow` hides the four toggles and the divider, the same five views that `hideReactions` hides today.

Order matters in `onViewCreated`. The checked state is derived from `keycap.text`, so the new emojis have to be in place before that comparison runs, and `showOfferedReactions` is called first. A `ToggleButton` also rewrites its text from `textOn` and `textOff` whenever its checked state is set. Setting only `text` would be undone by the very next assignment to `isChecked`, so I set all three to the same emoji. The change listener is attached after the state is set, as today, so preparing the toggles does not report a reaction.

A content description is a smaller trap. If the layout gives a toggle one, it would still describe the emoji it started with, and a screen reader would announce the wrong reaction. I clear it on toggles whose emoji is replaced, so that the new text is what gets read. When no choice is passed, this code does not run and the descriptions stay as they are.

The four toggles are currently listed once in `applyColoring` and twice in `onViewCreated`, and this feature would need the same list again. I put the ids in `REACTION_TOGGLE_IDS` and read the views through `reactionToggles`. The order of the ids now carries meaning, since it decides which offered reaction lands where, so one definition is safer than several that have to agree. `applyColoring` still builds the background for all four toggles, including hidden ones, which is harmless.

`hideReactions` keeps its meaning and takes precedence: when it is true, the row is hidden whatever `availableReactions` contains. One consequence remains with the caller. A reaction that is selected but not offered has no toggle, so it cannot be withdrawn from this menu. That already holds for a selected reaction outside the layout's four, and silently adding it to the row would contradict the caller's explicit choice.

A test should first pin down the default: without `availableReactions`, the four toggles keep their texts and visibility, and the checked ones match `selectedReactions`. It should then cover two entries in a chosen order, more than four entries, an unknown entry, a repeated entry and an empty list, looking at the divider each time. A last case should toggle a replaced emoji and expect the listener to receive the matching reaction, and should recreate the fragment to show that the choice survives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with four reaction toggles and a list of message actions, both set up from the
- * arguments newInstance puts in the bundle. onViewCreated hides the reactions when asked, builds
- * the action list from a menu resource, and checks the toggles whose text matches a reaction
- * already chosen. Toggling a reaction or choosing an action reports it to the registered listener
+ * Shows a dialog with up to four reaction toggles and a list of message actions, both set up from
+ * the arguments newInstance puts in the bundle. onViewCreated puts the offered reactions on the
+ * toggles when the caller chose them, hides the reactions when asked, builds the action list from
+ * a menu resource, and checks the toggles whose text matches a reaction already chosen.
+ * Toggling a reaction or choosing an action reports it to the registered listener
  * and dismisses the dialog; onDismiss then tells the ReactionListener the menu closed. Listeners
  * are plain fields, so the action listener must be set before the view is created for any actions
  * to appear.
@@ -41,6 +42,19 @@
     }
 
     /**
+     * The emojis to put on the toggles, in order, or null to keep those of the layout. Reactions
+     * that could not be shown or reported back are dropped before the list is cut to the number
+     * of toggles, so they take no place from the others.
+     */
+    private val offeredEmojis: List<String>? by lazy {
+        arguments?.getStringArrayList(ARG_AVAILABLE_REACTIONS)
+            ?.mapNotNull { ReactionEmojis.reaction2Emoji(it) }
+            ?.filter { ReactionEmojis.emoji2Reaction(it) != null }
+            ?.distinct()
+            ?.take(REACTION_TOGGLE_IDS.size)
+    }
+
+    /**
      * Stored entries are reactions while each toggle shows an emoji, so every entry is mapped to
      * its emoji before comparing.
      */
@@ -104,12 +118,7 @@
         // Rebuilds each toggle's background so that its checked state uses the theme's primary
         // color.
         val context = context ?: return
-        listOf(
-            view?.findViewById<ToggleButton>(R.id.reaction_first),
-            view?.findViewById<ToggleButton>(R.id.reaction_second),
-            view?.findViewById<ToggleButton>(R.id.reaction_third),
-            view?.findViewById<ToggleButton>(R.id.reaction_fourth),
-        ).forEach { keycap ->
+        reactionToggles.forEach { keycap ->
 
             val stateOff = context.getDrawable(R.drawable.bg_circle_reaction)!!
             val stateOn = context.getDrawable(R.drawable.bg_circle)!!
@@ -124,7 +133,7 @@
                 addState(intArrayOf(android.R.attr.state_checked), stateOn)
                 addState(StateSet.WILD_CARD, stateOff)
 
-                keycap!!.background = this
+                keycap.background = this
                 // Shows the current state at once instead of fading into it over 150 ms.
                 jumpToCurrentState()
             }
@@ -151,33 +160,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to come before the toggles are checked, because that compares their text.
+        showOfferedReactions()
         // Only hides the views; the toggles below still get their state and listeners.
         if (arguments?.getBoolean(ARG_HIDE_REACTIONS) == true) {
-            listOf(
-                this.view?.findViewById<View>(R.id.reaction_first),
-                this.view?.findViewById<View>(R.id.reaction_second),
-                this.view?.findViewById<View>(R.id.reaction_third),
-                this.view?.findViewById<View>(R.id.reaction_fourth),
-                this.view?.findViewById<View>(R.id.reactions_divider),
-            ).forEach {
-                it!!.visibility = View.GONE
-            }
+            hideReactionRow()
         }
         // Leaves the list empty when no action listener was set yet.
         showActions(view.findViewById(R.id.actionList))
-        listOf(
-            this.view?.findViewById<ToggleButton>(R.id.reaction_first),
-            this.view?.findViewById<ToggleButton>(R.id.reaction_second),
-            this.view?.findViewById<ToggleButton>(R.id.reaction_third),
-            this.view?.findViewById<ToggleButton>(R.id.reaction_fourth)
-        ).forEach { keycap ->
-
-            keycap!!.isChecked = isChecked(keycap.text.toString())
+        reactionToggles.forEach { keycap ->
+
+            keycap.isChecked = isChecked(keycap.text.toString())
 
             keycap.setOnCheckedChangeListener { button, isChecked ->
                 onReactionToggled(button, isChecked)
             }
         }
+    }
+
+    /** The toggles in display order; only usable while the fragment has a view. */
+    private val reactionToggles: List<ToggleButton>
+        get() {
+            val root = view!!
+            return REACTION_TOGGLE_IDS.map { root.findViewById<ToggleButton>(it) }
+        }
+
+    /**
+     * Puts the offered emojis on the toggles and hides the toggles left over. Does nothing when
+     * the caller made no choice.
+     */
+    private fun showOfferedReactions() {
+        val emojis = offeredEmojis ?: return
+        if (emojis.isEmpty()) {
+            hideReactionRow()
+            return
+        }
+        reactionToggles.forEachIndexed { index, keycap ->
+            val emoji = emojis.getOrNull(index)
+            if (emoji == null) {
+                keycap.visibility = View.GONE
+            } else {
+                // The button rewrites its text from textOn and textOff when its state is set, so
+                // all three have to agree.
+                keycap.textOn = emoji
+                keycap.textOff = emoji
+                keycap.text = emoji
+                // A description from the layout would still name the emoji it was written for.
+                keycap.contentDescription = null
+            }
+        }
+    }
+
+    /** Hides all toggles and the divider that separates them from the actions. */
+    private fun hideReactionRow() {
+        reactionToggles.forEach { it.visibility = View.GONE }
+        view!!.findViewById<View>(R.id.reactions_divider).visibility = View.GONE
     }
 
     private fun onReactionToggled(button: CompoundButton, isChecked: Boolean) {
@@ -203,18 +240,40 @@
         private const val ARG_THEME = "theme"
         private const val ARG_CHECKED_REACTIONS = "checked_reactions"
         private const val ARG_COPY_ENABLED = "copy_enabled"
+        private const val ARG_AVAILABLE_REACTIONS = "available_reactions"
+
+        /** In display order; offered reactions fill the toggles in this order. */
+        private val REACTION_TOGGLE_IDS = listOf(
+            R.id.reaction_first,
+            R.id.reaction_second,
+            R.id.reaction_third,
+            R.id.reaction_fourth,
+        )
 
         /**
-         * theme, hideReactions and isCopyEnabled have defaults; selectedReactions goes into the
-         * bundle under the key that checkedReactions reads back.
+         * Only menu and selectedReactions are required; selectedReactions goes into the bundle
+         * under the key that checkedReactions reads back.
+         *
+         * availableReactions names the reactions to offer, in order. Only as many as there are
+         * toggles are shown, and unknown or repeated ones are skipped. Null keeps the reactions
+         * of the layout, an empty list offers none. hideReactions hides them in any case.
          */
-        fun newInstance(menu: Int, theme: Int = R.style.MessageMenuTheme, selectedReactions: List<String>, hideReactions: Boolean = false, isCopyEnabled: Boolean = true) = MessageMenuFragment().apply {
+        fun newInstance(
+            menu: Int,
+            theme: Int = R.style.MessageMenuTheme,
+            selectedReactions: List<String>,
+            hideReactions: Boolean = false,
+            isCopyEnabled: Boolean = true,
+            availableReactions: List<String>? = null,
+        ) = MessageMenuFragment().apply {
             arguments = bundleOf(
                 ARG_MENU to menu,
                 ARG_THEME to theme,
                 ARG_CHECKED_REACTIONS to selectedReactions,
                 ARG_HIDE_REACTIONS to hideReactions,
                 ARG_COPY_ENABLED to isCopyEnabled,
+                // Copied because getStringArrayList only reads back an ArrayList.
+                ARG_AVAILABLE_REACTIONS to availableReactions?.let { ArrayList(it) },
             )
         }
     }
